On a user's home page the header lets you switch the note list between "by time" and "by channel". If the switch is tapped while the notes are still loading, the choice is lost: once loading finishes, the list is always shown in time order, even though the header still shows the channel order as selected. The list and the header then disagree until the user taps again. The order the user picked last, before or after loading, should be the one the list shows once the notes arrive.

Today `onCreate` starts `findInBackground` for the user's `LikePost` objects and, when the callback succeeds, adds them to `posts` and calls `onClickChannel(0)`. `onClickChannel` is also the listener method that the header calls when the user switches order. It sorts `posts` with a comparator that looks at its `pos` argument, where only 1 groups by channel, then rebuilds `rows` and notifies the adapter. The order is never stored anywhere. It exists only as the argument of the call currently running.

That is the cause of the problem. The header is added and its listener is set before the query even starts, so the user can tap the channel order while the request is in flight. That call sorts an empty `posts` list, clears the empty `rows` and notifies the adapter, so nothing visible happens. When the results arrive, the callback hard-codes 0 and the list comes up in time order. The header presumably keeps showing the order the user picked, since nothing here tells it otherwise. Screen and data now disagree, and the user has to tap the other order and back to get what they asked for.

Here is a concrete case. Three notes have channels x at t1, a at t2 and x at t3, with t3 the newest. The user taps the channel order (pos 1) before loading is done. Under the present lines the list ends up as x(t3), a(t2), x(t1), which is the time order. With the fix the stored order is 1 when loading finishes, and the list shows a(t2), then x(t3), x(t1). That is the channel grouping with the newest first inside each channel, as the class doc describes. If the user taps nothing, the stored order stays 0 and the list is x(t3), a(t2), x(t1), the same as today.

The fix is to remember the last chosen order in a field, `channelPos`, which starts at 0 so that the untouched case behaves exactly as before. `onClickChannel` only records `pos` and then refreshes. The refresh itself moves into a private `showPosts` that sorts and fills the rows according to `channelPos`. The load callback calls `showPosts()` instead of `onClickChannel(0)`, so it reuses whatever the user chose.

One alternative would be to keep the callback calling `onClickChannel` but pass `channelPos`. That works, but it makes the load path look like a header click and keeps the "fake click" shape that caused the confusion in the first place. Another would be to ignore clicks until loading finishes. That throws away a deliberate user action, and the header would still show the ignored choice. Splitting "record the choice" from "draw the list" is the smallest change that gives each caller what it means.

For the comparator I copy `channelPos == 1` into a final local in `showPosts` before sorting instead of reading the field inside `compare`. `onClickChannel` is an interface method that must keep its signature, so its parameter had been declared `final` only for the anonymous class. With the field approach it no longer needs that, and dropping it changes nothing for callers. Everything runs on the main thread, since the listener comes from a view and the callback is delivered there, so the field needs no synchronisation. The local just makes it clear that one sort uses one order throughout.

Some edge cases. A tap before loading still runs `showPosts` on an empty list. That is harmless: it clears an empty `rows` and notifies the adapter, as the present code already does. If the query fails, `posts` stays empty and `channelPos` just holds the choice. Nothing new is shown, and no result or message changes compared with today. Values of `pos` other than 0 and 1 keep their present meaning, because anything that is not 1 sorts by time. Posts without a channel still use "" and sort first in the channel order.

Two callers start this activity: one with a `"user"` extra and one with none. Neither calls `onClickChannel` or depends on the order, so neither is affected. The adapter still receives the same `rows` instance, which is cleared and refilled and never replaced, as the file's header comment requires.

Two comments become false and need mending. The file-top comment says `onClickChannel` runs once with 0 after loading, which will no longer be true. It should describe `showPosts` running after loading and on each click, and say that a choice made while loading is kept. The comparator comment talks about "pos 1" and should refer to `channelPos`. I also add one sentence to the Chinese class doc saying that an order chosen while loading is kept. It documents behaviour a user sees, and it keeps the doc in that language.

A test should pin down three things. First, calling `onClickChannel(1)` and then delivering loaded posts produces the channel-grouped rows, so for the x, a, x example the first row's text belongs to the channel-a post. Second, with no click the rows come out in time order, newest first. Third, calling `onClickChannel(0)` after `onClickChannel(1)` before loading gives time order, which proves the last choice wins and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header and their notes. onCreate picks the user, puts a UserHeaderView on
  * top of the list as a non-selectable header, and loads that user's LikePost objects in the
- * background. onClickChannel runs once with 0 after loading and again from the header; it re-sorts
- * posts and refills rows in place. The adapter keeps the rows list, so it is cleared and refilled,
- * never replaced.
+ * background. onClickChannel comes from the header and only remembers the chosen order in
+ * channelPos; it may arrive before loading is done. showPosts re-sorts posts by channelPos and
+ * refills rows in place; it runs on every click and once after loading, so an order chosen while
+ * loading is kept. The adapter keeps the rows list, so it is cleared and refilled, never replaced.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -29,11 +30,15 @@
 /**
  * 用户主页：extra "user"（AVUser，可无，无时为当前用户）的资料头（UserHeaderView，别人的主页可关注）
  * 与其笔记（LikePost）。“按时间”新的在前；“按频道”按频道（channel）归在一起，同一频道中新的在前。
+ * 加载中选的排列方式在加载完后保留。
  */
 public class MyHomePageActivity extends MyBaseActivity implements UserHeaderView.ChannelListener {
     private final List<LikePost> posts = new ArrayList<>();
     private final List<String[]> rows = new ArrayList<>();
     private TwoLineAdapter adapter;
+    // Order last chosen in the header: 1 groups by channel, anything else is by time. Starts at 0,
+    // the by-time order, and is kept when the load finishes after a click.
+    private int channelPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +66,28 @@
             public void done(List<LikePost> list, AVException e) {
                 if (e == null) {
                     posts.addAll(list);
-                    onClickChannel(0);
+                    showPosts();
                 }
             }
         });
     }
 
     @Override
-    public void onClickChannel(final int pos) {
+    public void onClickChannel(int pos) {
+        channelPos = pos;
+        showPosts();
+    }
+
+    private void showPosts() {
+        final boolean groupByChannel = channelPos == 1;
         Collections.sort(posts, new Comparator<LikePost>() {
             @Override
             public int compare(LikePost a, LikePost b) {
-                // Only pos 1 groups by channel id. For equal channels, and for every pair
+                // Only channelPos 1 groups by channel id. For equal channels, and for every pair
                 // otherwise, b's time is compared to a's, giving newest first. For example,
                 // channels x, a, x sort as a, then the two x posts newest first; a post without a
                 // channel uses "" and sorts first.
-                int byChannel = pos == 1 ? channel(a).compareTo(channel(b)) : 0;
+                int byChannel = groupByChannel ? channel(a).compareTo(channel(b)) : 0;
                 return byChannel != 0 ? byChannel : b.getCreatedAt().compareTo(a.getCreatedAt());
             }
         });
